The area dialog overwrites its public areaType as soon as an option is tapped, so cancelling after a tap still leaves the unconfirmed option there, and reopening the same dialog starts from it. Confirming with nothing chosen closes the dialog without calling back, which looks to the user like a saved answer.

Make areaType change only when the user confirms, and start each opening from that value. While neither option is chosen, the confirm button should be disabled and look dimmed. A confirmed choice must still reach onAreaSelected with 0 or 1, and then close the dialog.

The dialog uses one property, areaType, for two different things. It is the public value that the dialog starts from, and it is also the running state of the two options while the user is still deciding. selectCountryside sets areaType to 0 and selectCity sets it to 1 on every tap, long before confirm is pressed. The cancel listener only calls dismiss(), so nothing puts the earlier value back.

Take a dialog that opens with areaType 0. The user taps southStr and then cancel. Under the present lines selectCity sets areaType to 1, cancel closes the dialog, and areaType stays 1 although onAreaSelected never ran. If the same instance is shown again, initViews marks southStr, and pressing confirm straight away reports 1. With the tapped option kept apart from areaType, the same steps leave areaType at 0, and the next opening marks northStr again.

The second weakness is in the confirm listener. With areaType at -1 its when falls into the else branch, which dismisses without invoking the callback. The user presses confirm, the dialog goes away as it does after a real choice, and nothing has been reported. Since cancel already covers leaving without a choice, confirm does not need to double as a silent cancel. In the new code confirm is disabled and drawn at alpha 0.4 in that state, and the first tap on either option enables it and brings alpha back to 1.

I keep the tapped option in a private markedType. initViews copies areaType into it, a tap changes only markedType, and confirm copies it back into areaType before it calls onAreaSelected. The alternative is to remember the starting value and restore it in the cancel listener. That is weaker, because a dialog can usually also be closed with the back button or by a tap outside it, and each of those routes would need the same restoring code. Writing areaType in a single place covers every way of closing.

The two select functions differ only in the number they store and in which view ends up selected, and initViews then assigns both selected states once more. Adding the confirm button's state to all of these would mean keeping several copies in step. I therefore split the work by purpose: markOption takes the type, stores it and starts the transition, while showMarkedOption draws both options and the confirm button from markedType. initViews calls only showMarkedOption, so preparing the views no longer requests a transition, which makes sense because no switch between options is happening then. In markOption the transition still has to begin before the selected states change, so that order stays.

For unusual values, showMarkedOption compares markedType with 0 and 1 and treats anything else as no choice. An areaType of 2, for example, marks neither option today, and confirm closes without a callback. With the new lines it still marks neither option, but confirm is disabled until a tap, and areaType itself stays 2 if the user cancels. That is also why the button state comes from the two options and not from a comparison with -1. The confirm listener then needs no branch of its own, because a disabled view does not run its click listener.

For callers the public surface keeps its shape. areaType is still a public Int that defaults to -1, onAreaSelected has the same signature, and the no-argument constructor used by PersonalDetailActivity is untouched. areaType is assigned before the callback is invoked, so code that reads it inside the callback sees the reported number, as it does now. Code that reads areaType while the dialog is open, or after a cancel, gets the last confirmed or assigned value instead of the last tap. I consider that the correct meaning, but it still has to be checked that no caller relies on the old one.

Two assumptions deserve a look. Resetting markedType in initViews relies on the base class calling that function each time the view is created, which is probably so, since the present code also sets the initial selection there. Setting alpha to 1 assumes that the layout gives the confirm button no transparency of its own, which is likely for an ordinary button. The comment at the top of the class also describes confirming without a choice as simply closing, so it has to state the new rule.

A test should pin down the state after each way of leaving. Starting from 0, tapping southStr and cancelling must leave areaType at 0 with no callback, while tapping southStr and confirming must call back once with 1 and leave areaType at 1. Starting from -1, confirm must be disabled at first and enabled after one tap. Opening with 1 and confirming without any tap must still report 1, because the starting value counts as a choice.

@@ -1,8 +1,8 @@
 /*
  * Offers a choice between two options, stored in areaType, and reports it through onAreaSelected
  * on confirm. areaMode switches the texts: mode 1 keeps the layout's texts and shows the subtitle,
- * any other mode swaps in the home-area wording and hides the subtitle. Confirming with no choice
- * made just closes without calling back.
+ * any other mode swaps in the home-area wording and hides the subtitle. A tap only marks an option
+ * until confirm, which stays disabled while neither option is marked.
  */
 package com.zenvolix.xintai.common
 
@@ -17,8 +17,10 @@
     override fun initBinding() = DialogFragmentEditAreaBinding.inflate(layoutInflater)
 
     var onAreaSelected: ((areaType: Int) -> Unit)? = null
-    // 0: countryside, 1: city, -1: nothing selected
+    // 0: countryside, 1: city, -1: nothing selected. The dialog writes it on confirm only.
     var areaType: Int = -1
+    // The option marked on screen, with the same values as areaType.
+    private var markedType: Int = -1
     /**
      * Only compared against 1; every other value selects the alternate wording.
      */
@@ -26,33 +28,25 @@
 
     override fun bindListeners() = binding.run {
 
-        // northStr stands for areaType 0 and southStr for 1, matching the select functions below.
-        northStr.setOnClickListener { selectCountryside() }
-        southStr.setOnClickListener { selectCity() }
+        // northStr stands for areaType 0 and southStr for 1, matching showMarkedOption below.
+        northStr.setOnClickListener { markOption(0) }
+        southStr.setOnClickListener { markOption(1) }
         cancel.setOnClickListener {
             dismiss()
         }
+        // Runs only with an option marked, because showMarkedOption disables confirm otherwise.
         confirm.setOnClickListener {
-            when (areaType) {
-                0, 1 -> {
-                    onAreaSelected?.invoke(areaType)
-                    dismiss()
-                }
-
-                else -> dismiss()
-            }
+            areaType = markedType
+            onAreaSelected?.invoke(areaType)
+            dismiss()
         }
     }
 
     override fun initViews() {
 
-        // The direct assignments after this also cover -1, which leaves both options unselected.
-        when (areaType) {
-            0 -> selectCountryside()
-            1 -> selectCity()
-        }
-        binding.northStr.isSelected = areaType == 0
-        binding.southStr.isSelected = areaType == 1
+        // Starting from areaType drops an option that was marked earlier but never confirmed.
+        markedType = areaType
+        showMarkedOption()
 
         if(areaMode==1) {
             binding.subtitle.visibility = View.VISIBLE
@@ -64,22 +58,23 @@
         }
     }
 
-    private fun selectCountryside() = binding.run {
+    private fun markOption(type: Int) = binding.run {
 
-        areaType = 0
+        markedType = type
         // Starting the transition before changing the selected states animates the switch between
         // the two options.
         TransitionManager.beginDelayedTransition(constraintLayout)
-        northStr.isSelected = true
-        southStr.isSelected = false
+        showMarkedOption()
     }
 
-    private fun selectCity() = binding.run {
+    private fun showMarkedOption() = binding.run {
 
-        areaType = 1
-        TransitionManager.beginDelayedTransition(constraintLayout)
-        northStr.isSelected = false
-        southStr.isSelected = true
+        northStr.isSelected = markedType == 0
+        southStr.isSelected = markedType == 1
+        // Any other value, such as -1, marks neither option and leaves nothing to confirm.
+        val hasChoice = northStr.isSelected || southStr.isSelected
+        confirm.isEnabled = hasChoice
+        confirm.alpha = if (hasChoice) 1f else 0.4f
     }
 
 }
